The gun mount's per-frame update does three jobs in one long method: picking a target, turning the barrel, and resolving a shot. The selection loop works out distance and relative bearing for every candidate before checking whether the mount can shoot at it at all. The bearing formula is buried inline where nothing else can reuse it. The miss branch copies the whole target position only to overwrite it. Please split the update into clear steps and make the eligibility check come first. Targeting, turning, hit chance and splashes must behave exactly as they do now.

Each frame, tick counts down the reload and clears target. It then walks the candidate list, and for every object it computes two things first: the distance from the ship, and the bearing relative to the ship's heading, normalised through Vector3.normalize. Only after that does one long condition test isAlive, the aa/Unit versus Ship/Tank type rule, the range bound d <= best, and covers(r). The winning bearing is carried out of the loop in a local rel so the turning code can use it. Turning, the ready-to-fire test and the shot resolution then follow in the same method body.

There are several problems with this. The question "can this mount shoot at this kind of object at all" is tangled into the same expression as the geometric tests. Distance and bearing are computed even for dead objects, and for aircraft seen by a surface gun. The relative-bearing formula only exists inline in that loop, even though covers is documented in exactly those terms. The loop also has to smuggle rel out through a shared local alongside best and target. In the miss branch, the code builds a Vector3 by copying the full target position, then immediately overwrites x, y and z. That reads like two steps when it is really one.

I want tick to read as a short sequence: count down, find a target, turn, maybe fire. To get there I pull out four private helpers. engages holds the alive-and-type rule. bearingTo holds the relative-bearing formula and is documented as the same angle covers expects. findTarget returns the nearest engageable candidate within range whose bearing is covered, or null. fire resolves one round. tick then assigns target = findTarget(candidates), so target still ends up null when nothing qualifies, as before. Afterwards it asks bearingTo(target) for the angle to turn towards, instead of carrying rel.

I make the helpers private on purpose. NCarolTurret and YamatoTurret extend GunMount in the same package, and a package-private fire or findTarget could collide with, or be silently overridden by, a method of the same name in one of them. That would change what tick does for those turrets. Private methods cannot be overridden, so tick keeps calling exactly this logic whatever the subclasses declare. The public surface (covers, tick, getModel, the arcs, blindArc, aa and target fields, and the constructor) stays untouched. So the turret setup in WarShipModel.addTurret and the ship classes, and the tests that call covers and read target, keep compiling and seeing the same values.

Another option would be to keep rel by having findTarget return it through a field or an array. That keeps awkward shared state alive just to save one recomputation per frame for the single winning target. Recomputing the bearing for that one object gives the identical value, because it is the same expression on the same positions and heading within the same tick. So I prefer the cleaner shape.

Inside findTarget, the order of checks changes only in what gets computed, not in what is decided. The original && chain already short-circuited in the order alive, type, range, arc. Now the loop skips with continue when engages is false. It then computes the distance, and evaluates bearingTo only when d <= best holds, because covers(bearingTo(o)) sits after the range test in the same && chain. The ties rule stays as it was: d <= best with best starting at range means a later candidate at equal distance still replaces an earlier one, and something exactly at range is still accepted.

Take a DestroyerEscort bow mount, with arc 225 to 135 and blind arc 136 to 224. Say the candidates are a live enemy Ship at 3000 units on relative bearing 90, a dead Ship at 1000 units, and a Unit at 500 units. Today all three get a distance and a bearing. The dead ship fails isAlive, the Unit fails the type rule for a non-aa mount, and the live ship at 3000 ≤ 4000 and bearing 90 is covered, so it becomes target. With the new lines, the dead ship and the Unit are rejected by engages before any geometry, and the live ship is chosen the same way. If that ship were instead on bearing 180, covers would return false because 180 lies in the blind arc, and target would stay null in both versions. tick would then return before turning.

In fire, I keep the hit test exactly as it is: Math.random() against (1 - spread) * (.3f + Settings.skill * .05f), and a hit calls target.damage(power). For the miss, I read the target position once and build the splash point directly from its x and y plus the two random offsets, with z at 0. Java evaluates arguments left to right, so the x offset is still drawn before the y offset, and the sequence of Math.random() calls per shot is unchanged. The splash size argument aa ? 1 : 4 is kept as is. The reload reset stays in tick, right before the fire call, so a shot is still only taken when reload <= 0 and |diff| <= step.

Nothing outside the file needs to change, and no import is added or dropped: Unit, Ship, Tank, Vector3, Settings and SplashManager are all still used. A test should check a few things: that a mount with a covering arc still picks the nearest live enemy of the right kind, that an aa mount ignores ships and a surface mount ignores units, that a candidate in the blind arc leaves target null, and that a candidate exactly at range is accepted. The existing covers and target assertions in the naval test should keep passing as they are.

@@ -47,6 +47,16 @@
 		return model;
 	}
 
+	/** Whether this mount can shoot at an object at all: alive, and aircraft if aa, else ships and tanks. */
+	private boolean engages(GameObject o) {
+		return o.isAlive() && (aa ? o instanceof Unit : o instanceof Ship || o instanceof Tank);
+	}
+
+	/** Bearing of an object relative to the ship's heading, the angle {@link #covers(float)} expects. */
+	private float bearingTo(GameObject o) {
+		return Vector3.normalize(ship.getPosition().headingTo(o.getPosition()) - ship.heading.get());
+	}
+
 	/** Whether a bearing relative to the ship's heading lies in an arc (any, if none) and not in the blind arc. */
 	public boolean covers(float rel) {
 		if (blindArc != null && blindArc.contains(rel))
@@ -57,33 +67,46 @@
 		return arcs.isEmpty();
 	}
 
-	public void tick(ArrayList candidates) {
-		reload -= Clock.frameTime;
-		target = null;
-		float best = range, rel = 0;
+	/** The nearest engageable candidate within range whose bearing lies in the arcs, or null if there is none. */
+	private GameObject findTarget(ArrayList candidates) {
+		GameObject found = null;
+		float best = range;
 		Vector3 me = ship.getPosition();
 		for (int i = 0; i < candidates.size(); i++) {
 			GameObject o = (GameObject) candidates.get(i);
-			float d = me.distance(o.getPosition()), r = Vector3.normalize(me.headingTo(o.getPosition()) - ship.heading.get());
-			if (o.isAlive() && (aa ? o instanceof Unit : o instanceof Ship || o instanceof Tank) && d <= best && covers(r)) {
+			if (!engages(o))
+				continue;
+			float d = me.distance(o.getPosition());
+			if (d <= best && covers(bearingTo(o))) {
 				best = d;
-				target = o;
-				rel = r;
+				found = o;
 			}
 		}
+		return found;
+	}
+
+	public void tick(ArrayList candidates) {
+		reload -= Clock.frameTime;
+		target = findTarget(candidates);
 		if (target == null)
 			return;
-		float diff = Vector3.normalize(rel - angle + 180) - 180, step = Globals.Settings.turretTurnRate * Clock.seconds();
+		float diff = Vector3.normalize(bearingTo(target) - angle + 180) - 180, step = Globals.Settings.turretTurnRate * Clock.seconds();
 		angle = Vector3.normalize(angle + Math.max(-step, Math.min(step, diff)));
 		model.getRotation().z = angle;
 		if (reload > 0 || Math.abs(diff) > step)
 			return;
 		reload = reloadMs;
+		fire();
+	}
+
+	/** Resolves one round at the target: a hit takes power off it, a miss throws a splash near it. */
+	private void fire() {
 		if (Math.random() < (1 - spread) * (.3f + Settings.skill * .05f)) {
 			target.damage(power);
 		} else {
-			Vector3 p = new Vector3().set(target.getPosition());
-			p.set(p.x + (float) (Math.random() - .5) * 60, p.y + (float) (Math.random() - .5) * 60, 0);
+			Vector3 t = target.getPosition();
+			Vector3 p = new Vector3();
+			p.set(t.x + (float) (Math.random() - .5) * 60, t.y + (float) (Math.random() - .5) * 60, 0);
 			SplashManager.getInstance().spawnSplash(p, aa ? 1 : 4);
 		}
 	}
